The download service can only finish a download when the caller supplies an expected MD5. Without a hash, the download is reported as an "md5 error", or crashes if the hash is missing altogether. An empty or absent hash should mean "no check": the download then counts as successful.

Today `onStartCommand` reads the expected hash from the `key_data` extra and passes it straight to `startDownload`, which stores it in `md5`. `getStringExtra` returns null when the extra is absent. When the download succeeds, `checkFileMd5` runs on the background handler and calls `md5.toLowerCase()`. With a null hash that throws on the background thread, and neither the error path nor `finishTask` runs. With an empty string the comparison can never match a real file hash, so the caller gets `onError` with "md5 error" for a perfectly good file. In both cases, callers that do not have a checksum cannot use the service.

I want an empty or missing hash to mean verification is skipped. The natural place is `checkFileMd5` itself, because that is where the decision between success and failure is made. I compute a `verify` flag from `StringUtils2.isEmpty(md5)`. That helper is already used on a possibly null URL in `onStartCommand`, so it probably treats null as empty. When `verify` is false, the condition short-circuits before `md5.toLowerCase()` is reached. I also skip `FileUtils.md5(file)` in that case, since hashing a large file is wasted work when nothing is compared. I could normalise null to "" in `startDownload` instead, but that would still leave an empty hash failing as a mismatch. The check belongs in one place.

Examples: with `key_data` absent, `md5` is null. Today that is a crash in `checkFileMd5`; afterwards `onSuccess` is reported, the file is deleted and the task finishes, just like a match. With `key_data` "", today the result is `onError(url, "md5 error")`; afterwards it is success. With a real hash like "ABC…", behaviour is unchanged: both sides are lowercased and compared, and a mismatch still posts `reportMd5Error`. The debug log then prints an empty `fileMd5` when nothing was hashed, under the `md5:` label because the log arguments are swapped, which is harmless.

The header comment describes the hash check as unconditional, so it needs to mention the skip. A test should pin down three cases: a success callback with a null expected hash, one with an empty expected hash, and a mismatching hash that must still report an error.

@@ -3,8 +3,9 @@
  * command with a URL and hash builds a task and hands it to the download manager, with this
  * service as both listener and callback. Those callbacks drive the rest. Start shows a progress
  * notification and enters the foreground, and progress updates it. Success runs a hash check on
- * the background handler. A match reports success, then deletes the file and stops. A mismatch or
- * error reports failure and stops. Each outcome also goes to the DownloadServiceEvent taken from
+ * the background handler; an empty or missing hash skips the check and counts as a match. A match
+ * reports success, then deletes the file and stops. A mismatch or error reports failure and
+ * stops. Each outcome also goes to the DownloadServiceEvent taken from
  * the service locator.
  */
 package com.daltanor.common.service;
@@ -87,9 +88,12 @@
     }
 
     public final void checkFileMd5(File file, final String url) {
+        // An empty or missing expected hash means the caller asked for no check, so the file is
+        // accepted without hashing it.
+        final boolean verify = !StringUtils2.isEmpty(md5);
         // Both hashes are lowercased, so an expected hash given in uppercase hex still matches.
-        final String fileMd5 = FileUtils.md5(file).toLowerCase();
-        if (StringUtils2.equals(md5.toLowerCase(), fileMd5)) {
+        final String fileMd5 = verify ? FileUtils.md5(file).toLowerCase() : "";
+        if (!verify || StringUtils2.equals(md5.toLowerCase(), fileMd5)) {
             // This runs on the background handler; the cleanup and the error report are posted to
             // the main handler, so finishTask and stopSelf run on the main thread.
             final DownloadServiceEvent service = (DownloadServiceEvent) ServiceLocator.get(DownloadServiceEvent.class);
